Arrow-key navigation on the VIP purchase page follows the neighbour tags in the layout config blindly. If a neighbour tag is mistyped or names a non-focusable line, such as a label sharing the tag, pressing that arrow either drops the highlight onto the wrong kind of entry or leaves focus on a tag that matches nothing. In the second case every arrow key and OK stop working until the page is left.

Wanted: focus only ever lands on focusable entries. When a neighbour tag does not name one, the nearest focusable entry in the pressed direction takes focus. Zero or negative neighbours still mean "stay put".

Each of onKeyPressRight, onKeyPressLeft, onKeyPressDown and onKeyPressUp does the same thing. It checks that cindex is positive and the overlay is closed, and it looks up the focused entry through getCurInfo. If the matching neighbour field is positive, it copies that field into cindex and calls updateCheck. Nothing checks that the new tag belongs to any entry. getCurInfo is a plain linear search over aInfo for the first entry whose tag equals cindex, whatever its type.

That leads to two failures, both driven by the downloaded or bundled config. In the first, a neighbour tag matches no entry. Take tag 3 at (100,200) with its right field set to 9, where no line carries tag 9. Pressing right sets cindex to 9. updateCheck calls getCurInfo, gets null and returns, so the highlight stays drawn over tag 3. From then on every handler calls getCurInfo, gets null and returns early. That includes onKeyPressOK, so procPara is never reached. The page is effectively dead apart from Back.

In the second, the neighbour tag belongs to a non-focusable line. Type-1 labels carry a tag that is passed to addLabel, and types 3, 4 and 5 carry tags too. If a label tagged 7 comes before anything else tagged 7 and an icon's down field is 7, getCurInfo returns the label. updateCheck then loads the label line's fifth column as a highlight image and places it at the label's position. OK on that "focus" runs procPara with the label's click type and para, which were never written for that purpose.

The initial focus is already restricted correctly: initData and preInitData only set cindex from type 2 or type 6 entries with a positive tag. So the rule for what may hold focus already exists implicitly. It just isn't applied when focus moves. I want to make that rule explicit in one small predicate, type 2 or 6 with tag > 0, and use it everywhere focus is resolved or moved.

The first piece narrows getCurInfo to that rule through a findFocusable(tag) search. It still returns the earliest match, so with duplicate tags among focusable entries the earliest still wins as before. A label that shares a tag with an icon no longer shadows the icon. updateCheck, onKeyPressOK, procPara and the type-3 loader callback all go through getCurInfo. Since focus can only ever hold a focusable tag after this change, they keep receiving the same entries they receive today in every well-formed config.

The second piece replaces the four copied handler bodies with one moveFocus(direction). The handlers stay, because proKeyCode1 calls them, but each becomes a one-line delegation. A neighbourOf helper maps DIR_LEFT, DIR_RIGHT, DIR_UP and DIR_DOWN to cindexl, cindexr, cindexu and cindexd. The guard is unchanged: nothing happens without focus or while isShowBox is true. A zero or negative neighbour field still means focus stays put.

When the neighbour is positive, moveFocus first tries findFocusable on it. If that fails, it calls findNearest(current, direction) instead of assigning a dangling tag. If findNearest also finds nothing, or finds the current entry, focus stays where it is and the page remains usable.

I considered applying the geometric search to zero fields as well, so configs would need fewer neighbour entries. That would change what existing configs mean. Designers may have used 0 deliberately to block a move, for example to keep focus off an edge button. The config is a stored format fetched from the server and cached, so I keep 0 and negative meaning "no neighbour". Only a positive tag that resolves to nothing, which today is always a bug, gets the fallback. I also considered silently ignoring an unresolved tag and staying put. That is safe but leaves the user stuck on an entry that clearly has something to its right. The geometric choice is more useful and costs little.

findNearest works on the x and y stored with each entry. All focusable entries are drawn through the same calls with the same 0.5, 0.5 arguments, so comparing those coordinates directly is consistent between entries. For each direction, the distance along the key's axis must be strictly positive, so an entry in the same column never counts as "right". The score is that distance plus twice the distance across the axis, which favours entries in the same row or column over a diagonal jump of similar length.

Ties keep the earlier entry, since only a strictly smaller score replaces the best. Candidates sharing the current tag are skipped. Later duplicates of any tag are skipped too, because findFocusable would resolve their tag to the earlier entry. Choosing one of them would move focus somewhere the highlight cannot actually follow. I compute differences in long so that odd config coordinates cannot overflow the score.

With the earlier example, tag 3 at (100,200) has right field 9, tag 4 sits at (400,200) and tag 5 at (400,500). Today right leaves cindex at 9 and freezes navigation. With the new lines, 9 resolves to nothing. Tag 4 scores 300 + 0 = 300 and tag 5 scores 300 + 2 × 300 = 900, so focus moves to tag 4 and updateCheck redraws the highlight there.

If tag 3's right field is 0, both before and after, focus stays on tag 3. If it is 4, focus moves to tag 4 exactly as today. In the label case, down toward tag 7 now skips the label and picks the nearest focusable entry below the icon. If there is none below, focus stays on the icon.

Other edge cases: entries tagged -100 are never focusable, which matches initData and preInitData, where such entries never take focus. A neighbour equal to the current tag resolves to the current entry and simply does nothing, where today it re-ran updateCheck with the same entry. The overlay guard is untouched, so arrows still do nothing while the code image box is open.

Comments need to follow the code. The header summary gains the fallback rule, the cindex field comment now states that it only ever holds focusable tags, and the getCurInfo and VipBuyInfo comments describe the narrowed match. The onKeyPressRight comment describes the new shared behaviour.

A test should cover the following cases. An unresolved positive neighbour picks the lowest-scoring focusable entry in that direction and ignores entries behind or level with the current one. A zero neighbour never moves focus. A neighbour naming a label falls through to the geometric choice. After any sequence of moves, getCurInfo never returns null while cindex is positive.

@@ -3,7 +3,8 @@
  * config, which it reads from a local cache or from the bundled assets while a background thread
  * refreshes the cache for the next visit. onCreate parses the config into aInfo, draws the first
  * entry and the type-1 labels at once, then draws the other entries 100 ms later through initData.
- * D-pad keys move the focus index cindex between entries by tag and neighbour fields, and
+ * D-pad keys move the focus index cindex between entries by tag and neighbour fields, falling
+ * back to the nearest focusable entry in the key's direction when a neighbour tag names none, and
  * updateCheck redraws the highlight over the focused entry. OK toggles an overlay of background,
  * serial label and a fetched code image; the shared loader callback cild finishes asynchronous
  * image loads on the main handler.
@@ -50,9 +51,17 @@
 	private ImageView checkBox;
 	/**
 	 * Tag of the focused entry, not an array index; it stays -1 until a type 2 or 6 entry with a
-	 * positive tag is drawn, and every key handler ignores input while it is not positive.
+	 * positive tag is drawn, and every key handler ignores input while it is not positive. Moves
+	 * only ever store tags of focusable entries, so getCurInfo finds the entry whenever it is set.
 	 */
 	private int cindex = -1;
+	/**
+	 * Directions passed to moveFocus by the arrow handlers.
+	 */
+	private static final int DIR_LEFT = 0;
+	private static final int DIR_RIGHT = 1;
+	private static final int DIR_UP = 2;
+	private static final int DIR_DOWN = 3;
 	/**
 	 * UI resource version from PPostManager, passed with every download and recorded by the loader
 	 * callback for each loaded resource.
@@ -581,69 +590,71 @@
 	}
 	/**
 	 * Neighbour fields hold tags; zero or negative means no neighbour in that direction, so focus
-	 * stays put.
+	 * stays put. moveFocus applies the rule, including the fallback for unresolved tags.
 	 */
 	private void onKeyPressRight() {
-		if(cindex > 0 && !isShowBox)
-		{
-			VipBuyInfo info = getCurInfo();
-			if(info == null)
-				return;
-			if(info.cindexr > 0)
-			{
-				cindex = info.cindexr;
-				updateCheck();
-			}
-		}
+		moveFocus(DIR_RIGHT);
 	}
 	/**
 	 * Same rule as onKeyPressRight, using the left neighbour.
 	 */
 	private void onKeyPressLeft() { 
-		if(cindex > 0 && !isShowBox)
-		{
-			VipBuyInfo info = getCurInfo();
-			if(info == null)
-				return;
-			if(info.cindexl > 0)
-			{
-				cindex = info.cindexl;
-				updateCheck();
-			}
-		}
+		moveFocus(DIR_LEFT);
 	}
 	/**
 	 * Same rule, using the down neighbour.
 	 */
 	private void onKeyPressDown(){
-		if(cindex > 0 && !isShowBox)
-		{
-			VipBuyInfo info = getCurInfo();
-			if(info == null)
-				return;
-			if(info.cindexd > 0)
-			{
-				cindex = info.cindexd;
-				updateCheck();
-			}
-		}
+		moveFocus(DIR_DOWN);
 	}
 	
 	/**
 	 * Same rule, using the up neighbour.
 	 */
 	private void onKeyPressUp() {
-		if(cindex > 0 && !isShowBox)
-		{
-			VipBuyInfo info = getCurInfo();
-			if(info == null)
-				return;
-			if(info.cindexu > 0)
-			{
-				cindex = info.cindexu;
-				updateCheck();
-			}
-		}
+		moveFocus(DIR_UP);
+	}
+	/**
+	 * Shared by the four arrow handlers and ignored without focus or while the overlay is open.
+	 * A zero or negative neighbour field keeps focus where it is. A positive one moves focus to
+	 * that tag when it names a focusable entry; otherwise the nearest focusable entry in the same
+	 * direction takes focus, and with none there focus stays put.
+	 */
+	private void moveFocus(int direction)
+	{
+		if(cindex <= 0 || isShowBox)
+			return;
+		VipBuyInfo info = getCurInfo();
+		if(info == null)
+			return;
+		int next = neighbourOf(info, direction);
+		if(next <= 0)
+			return;
+		VipBuyInfo target = findFocusable(next);
+		if(target == null)
+			target = findNearest(info, direction);
+		if(target == null || target == info)
+			return;
+		cindex = target.tag;
+		updateCheck();
+	}
+	/**
+	 * Returns the neighbour field for the direction, or 0 for an unknown direction.
+	 */
+	private int neighbourOf(VipBuyInfo info, int direction)
+	{
+		switch(direction)
+		{
+			case DIR_LEFT:
+				return info.cindexl;
+			case DIR_RIGHT:
+				return info.cindexr;
+			case DIR_UP:
+				return info.cindexu;
+			case DIR_DOWN:
+				return info.cindexd;
+		}
+		return 0;
 	}
 	/**
 	 * Click types 1–3 toggle the overlay: 1 shows the background, 2 adds the serial label, 3 also
@@ -742,22 +753,102 @@
 		}
 	}
 	/**
-	 * Linear search for the first entry whose tag equals cindex, so with duplicate tags the
-	 * earliest wins; returns null without focus or without a match.
+	 * Linear search for the first focusable entry whose tag equals cindex, so with duplicate tags
+	 * the earliest wins and labels or plain images sharing the tag are passed over; returns null
+	 * without focus or without a match.
 	 */
 	private VipBuyInfo getCurInfo()
 	{
 		if(cindex > 0)
-		{
-			for(int i =0;i < aInfo.length;i++)
-			{
-				if(aInfo[i] == null)
+			return findFocusable(cindex);
+		return null;
+	}
+	/**
+	 * Only type 2 and type 6 entries with a positive tag can hold focus, the same rule initData
+	 * and preInitData use when choosing the first focus.
+	 */
+	private static boolean isFocusable(VipBuyInfo info)
+	{
+		return (info.type == 2 || info.type == 6) && info.tag > 0;
+	}
+	/**
+	 * First focusable entry carrying the tag, or null when there is none.
+	 */
+	private VipBuyInfo findFocusable(int tag)
+	{
+		if(tag <= 0)
+			return null;
+		for(int i =0;i < aInfo.length;i++)
+		{
+			if(aInfo[i] == null)
+				break;
+			if(aInfo[i].tag == tag && isFocusable(aInfo[i]))
+				return aInfo[i];
+		}
+		return null;
+	}
+	/**
+	 * Picks the focusable entry lying strictly beyond from in the direction with the lowest score,
+	 * the distance along the direction plus twice the distance across it, so entries in the same
+	 * row or column win over diagonal ones; ties keep the earlier entry. Entries sharing from's
+	 * tag and later duplicates of any tag are skipped, since focus could never reach them.
+	 */
+	private VipBuyInfo findNearest(VipBuyInfo from, int direction)
+	{
+		VipBuyInfo best = null;
+		long bestScore = Long.MAX_VALUE;
+		for(int i =0;i < aInfo.length;i++)
+		{
+			if(aInfo[i] == null)
+				break;
+			VipBuyInfo cand = aInfo[i];
+			if(!isFocusable(cand) || cand.tag == from.tag)
+				continue;
+			if(findFocusable(cand.tag) != cand)
+				continue;
+			long dx = (long)cand.x - from.x;
+			long dy = (long)cand.y - from.y;
+			long along;
+			long across;
+			switch(direction)
+			{
+				case DIR_LEFT:
+				{
+					along = -dx;
+					across = Math.abs(dy);
 					break;
-				if(aInfo[i].tag == cindex)
-					return aInfo[i];
-			}
-		}
-		return null;
+				}
+				case DIR_RIGHT:
+				{
+					along = dx;
+					across = Math.abs(dy);
+					break;
+				}
+				case DIR_UP:
+				{
+					along = -dy;
+					across = Math.abs(dx);
+					break;
+				}
+				case DIR_DOWN:
+				{
+					along = dy;
+					across = Math.abs(dx);
+					break;
+				}
+				default:
+					return null;
+			}
+			if(along <= 0)
+				continue;
+			long score = along + across * 2;
+			if(score < bestScore)
+			{
+				bestScore = score;
+				best = cand;
+			}
+		}
+		return best;
 	}
 	/**
 	 * Draws viptime as three zero-padded digit images named numString plus the digit, spacing them
@@ -785,7 +876,8 @@
 	}
 	/**
 	 * One parsed config line, with fields in column order; type 6 is a focusable image drawn like
-	 * type 2.
+	 * type 2. Only those two types with a positive tag can take focus, and x and y also steer the
+	 * arrow keys when a neighbour tag names no such entry.
 	 */
 	private class VipBuyInfo
 	{
